The draw rules test checks only parts of the rules it claims to cover. The fog test asserts the end distance only when it is clamped to its minimum. It never covers a start equal to the end, an end exactly at the minimum or one just above it, or a start already below a clamped end. The culling check only looks straight away from the tile, never sideways. The shader mode cases skip "off" with a foreign pack and a lower-case pack name, and the loop leaves the pack name set afterwards. The boundary cases should be pinned so regressions show up.

The fog test drives `FarTerrainRenderer.fogStart()` and `fogEnd()` through `HorizonConfig.nevoaInicio` and `nevoaFim`. Its asserts give the rule fairly well. A start of 5000 against an end of 3000 yields a start of 2999. An end of 4 yields an end of 16 and a start of 15. The ordinary 1536/3072 pair leaves the start at 1536. So the end is probably the configured end raised to at least 16, and the start is the configured start held below that clamped end.

The gap is that `fogEnd()` is asserted only in the clamped case. Nothing checks that 3000 stays 3000 or that 3072 stays 3072. A change that shrinks or rounds the end in the normal path would slip through. So would one that makes the start fit by moving the end instead of the start, since the start assert alone would still pass. I add the matching `fogEnd()` assert next to each existing `fogStart()` assert, so every case pins both values.

The boundaries also need their own cases, and I put them in a separate test so the existing one keeps its story. Take start and end both 3000. Under the rule as the asserts describe it, the start must still step back, giving 2999 against an end of 3000, because "start always before end" means strictly before. An end of exactly 16 with a start of 5000 should give 16 and 15. An end of 17 should give 17 and 16, which shows the minimum is not applied one step too early.

The last fog case is the one most likely to catch a lazy rewrite. The start is 10 and the end is 4, so the end clamps to 16 and the start of 10 is already below it. The start should stay 10. It should not be pushed up to 15, and it should not be pulled down to 3 by comparing against the unclamped end. The existing 5000/4 case only shows that a large start is lowered to 15. It says nothing about a small one. The new test ends by putting 1536/3072 back, as the existing fog test does, so tests that run later see the same config.

For culling, `nos` places the player at x 256, height 100, and the given z with the given yaw, then counts `lastDrawn`. Today yaw 0 from z -2000 draws 4 nodes at quality 2, and yaw 180 draws 0. That proves looking away culls the tile, but not that the check covers the view cone rather than just the front/back half. The tile is straight ahead along +z and about 2000 blocks away, so at yaw 90 and -90 it lies a quarter turn off to the side. Both should draw 0. I add those two calls next to the 180 case. They reuse the same helper, distance 3072 and quality 2, so only the yaw differs.

For the shader modes, the table covers "off" only with the own pack loaded. It has no case proving "off" also wins over a foreign pack, which is the case a user turning shaders off would actually hit. `{"off", "Outro", "0"}` covers it. The pack name match already accepts "Pack_EISENHORIZONS_v2", so it is probably case-insensitive. A fully lower-case "pack_eisenhorizons" under "auto" should give 2 as well. I add both rows to the table. The loop builds its own failure message from mode and pack, so a wrong row still reports which case failed.

After the loop the test resets `modoShader` and `shaderPackLoaded` but leaves `Shaders.pack` at the last row's name. With the new rows that would be the lower-case own pack name. Any later test that only flips `shaderPackLoaded` would then inherit a pack name. I reset it to the empty string, the same value the table already uses for "no pack".

Nothing outside the test changes. No existing assert is dropped or loosened. The yaw and shader cases need the display, as before, and the fog cases do not, so the new fog test does not call `semTela()`.

@@ -95,13 +95,39 @@
     void nevoa_inicioSempreAntesDoFim() {
         HorizonConfig.nevoaInicio = 5000;
         HorizonConfig.nevoaFim = 3000;
+        assertEquals(3000f, FarTerrainRenderer.fogEnd());
         assertEquals(2999f, FarTerrainRenderer.fogStart());
         HorizonConfig.nevoaFim = 4;
         assertEquals(16f, FarTerrainRenderer.fogEnd());
         assertEquals(15f, FarTerrainRenderer.fogStart());
         HorizonConfig.nevoaInicio = 1536;
         HorizonConfig.nevoaFim = 3072;
+        assertEquals(3072f, FarTerrainRenderer.fogEnd());
         assertEquals(1536f, FarTerrainRenderer.fogStart());
+    }
+
+    @Test
+    void nevoa_limitesDoMinimoEDoEmpate() {
+        // Inicio igual ao fim: o inicio recua um bloco.
+        HorizonConfig.nevoaInicio = 3000;
+        HorizonConfig.nevoaFim = 3000;
+        assertEquals(3000f, FarTerrainRenderer.fogEnd());
+        assertEquals(2999f, FarTerrainRenderer.fogStart());
+        // O fim no proprio minimo e logo acima dele.
+        HorizonConfig.nevoaInicio = 5000;
+        HorizonConfig.nevoaFim = 16;
+        assertEquals(16f, FarTerrainRenderer.fogEnd());
+        assertEquals(15f, FarTerrainRenderer.fogStart());
+        HorizonConfig.nevoaFim = 17;
+        assertEquals(17f, FarTerrainRenderer.fogEnd());
+        assertEquals(16f, FarTerrainRenderer.fogStart());
+        // Com o fim puxado ao minimo, um inicio ja menor fica como esta.
+        HorizonConfig.nevoaInicio = 10;
+        HorizonConfig.nevoaFim = 4;
+        assertEquals(16f, FarTerrainRenderer.fogEnd());
+        assertEquals(10f, FarTerrainRenderer.fogStart());
+        HorizonConfig.nevoaInicio = 1536;
+        HorizonConfig.nevoaFim = 3072;
     }
 
     /** Desenha um quadro com o tile 0,0 de uma camera a 2000 blocos e conta os nos desenhados. */
@@ -139,6 +165,9 @@
         assertEquals(4, nos(-2000, 0, 3072, 2f));
         assertEquals(1, nos(-2000, 0, 3072, 0.25f));
         assertEquals(0, nos(-2000, 180, 3072, 2f));
+        // De lado o tile tambem fica fora da vista.
+        assertEquals(0, nos(-2000, 90, 3072, 2f));
+        assertEquals(0, nos(-2000, -90, 3072, 2f));
         assertEquals(0, nos(-2000, 0, 1024, 2f));
         // Sem o gancho do ceu, o da nevoa desenha e empurra a nevoa do jogo.
         HorizonConfig.distanciaMaxima = 3072;
@@ -160,7 +189,8 @@
         semTela();
         String[][] casos = {
             {"off", "Pack_EisenHorizons", "0"}, {"forcar", "", "1"}, {"auto", "", "0"}, {"auto", "Outro", "1"},
-            {"auto", "Pack_EISENHORIZONS_v2", "2"}, {"integrado", "Outro", "2"}};
+            {"auto", "Pack_EISENHORIZONS_v2", "2"}, {"integrado", "Outro", "2"},
+            {"off", "Outro", "0"}, {"auto", "pack_eisenhorizons", "2"}};
         for (String[] c : casos) {
             HorizonConfig.modoShader = c[0];
             Shaders.shaderPackLoaded = !c[1].isEmpty();
@@ -169,5 +199,6 @@
         }
         HorizonConfig.modoShader = "auto";
         Shaders.shaderPackLoaded = false;
+        Shaders.pack = "";
     }
 }
